Summon potions are hard-wired to one creature type's rules. The limit of one active creature, the six-unit spawn distance and the "TOO MANY ACTIVE SLIMES" refusal text are fixed in the shared base class. Any creature summoned by any summon potion also counts against every other summon potion's limit.

Each summon potion should be able to set its own active-creature limit and spawn distance. The limit should count only creatures of that potion's own kind. The refusal message should name the potion's creature, and descriptions should mention a limit above one. The existing slime potion must keep behaving as it does now.

Today `generateSelfEffect` does its work in one body. It fetches the subclass's creature and walks every object in the environment. It counts creatures that carry `Entity.POTION_SUMMONED_TYPE` and whose summoner id equals the target's id. It compares that count with a local `int maxSummons = 1`. On success it places the creature `look.multiply(6f)` ahead of the target along the player's look direction and snaps it to terrain height. On failure it refunds the unit with `quantity++` and posts the literal "TOO MANY ACTIVE SLIMES".

All of that lives in an abstract base whose only job is to be specialised. The one known subclass is `SummonSlimePotion`. Its `setSummonPotionValues` hook is where per-potion values belong, next to `creName`, but it has no way to change the limit or the distance.

The counting rule also has a real flaw once a second summon potion exists. It only checks for the potion-summoned type, not the kind of creature. A summoner with one active slime would be refused a creature from any other summon potion, and would be told there are too many slimes even when asking for something else.

I want two package-visible fields next to `creName`: `maxSummons`, defaulting to 1, and `spawnDistance`, defaulting to 6f. Subclasses set them in `setSummonPotionValues`, the same way they already set `creName` and `valueMod` comes after. I keep them package-visible fields rather than abstract getters so that `SummonSlimePotion` still compiles untouched and gets today's values by default. Making them abstract would force every subclass to implement them, which the task does not want. The local `maxSummons` in `generateSelfEffect` has to go, because it would shadow the field and silently keep the limit at 1.

For "same kind" I use the runtime class of the creature returned by `getSummonedCreature()`. The method already fetches the creature before the limit check, and its existing comment even points out the waste. That fetch now has a purpose: its class is the key for counting. I considered matching on `creName` instead. Creatures carry no such name through any API this class uses, though, and two potions could share a display name. Comparing `getClass()` is standard Java and needs nothing new from the engine classes.

The loop moves into a protected `countActiveSummons(env, summoner, creClass)` helper that returns the count. A subclass could then widen or narrow the rule, and the main method reads as check, then spawn or refund. I pass the target `Entity` rather than its id. I compare `sumCre.getSummonerId() == summoner.getId()` exactly as the current code does, so I do not have to assume the id's numeric type. The helper keeps the same filters in the same order: object type `GameEnvironment.CREATURE`, then `isType(Entity.POTION_SUMMONED_TYPE)`, then the summoner id. The class equality is added as the last condition. I write it with early `continue`s to keep it flat.

The spawn placement keeps its existing logic. Only the multiplier changes from the literal 6f to `spawnDistance`, and the comment above it says the distance is configurable. I deliberately leave the mix of the player's look direction and the target's position alone. Changing how the offset is built is a different concern from per-potion configuration.

The refusal message becomes "TOO MANY ACTIVE " + creName + "S". For the slime potion, whose `creName` is probably "SLIME", that yields the same text as today. A future potion gets its own creature's name instead of slimes. The plural-by-S is crude, but it matches the current all-caps style.

In `getDescription`, I append " UP TO N AT ONCE." only when `maxSummons` is above 1. The slime description, and any potion at the default limit, stays byte-for-byte identical. A potion that allows several creatures tells the player so, which matters because the refund behaviour would otherwise surprise them.

The main edge case is a subclass that sets `maxSummons` to 0 or a negative number. That would make the potion always refund and never summon. In `init`, right after `setSummonPotionValues()`, I clamp it to at least 1. A negative `spawnDistance` would place the creature behind the target along the look line. That is odd but harmless, so I leave it unconstrained. The class comparison is exact, so a subclass of a creature class counts as a different kind. That is acceptable and should be documented in the helper's javadoc. The header comment at the top of the file also describes one creature per summoner and six units. I reword it to state the configurable limit and distance and their defaults, and that other kinds do not count.

Two examples with a summoner that already has one active slime. Under the present lines, using the slime potion counts 1, `1 < 1` fails, the unit is refunded, and "TOO MANY ACTIVE SLIMES" is shown. Under the new lines the count is still 1, since the existing creature is a slime. The limit is still 1 and the message is probably the same text, so nothing changes for slimes. Now take a hypothetical other summon potion with `maxSummons = 2` and a different creature class. Under the present lines the slime counts, the hard-coded limit is 1, and the potion is refused with the slime message. Under the new lines the slime is skipped, the count is 0, `0 < 2` holds, and the creature spawns `spawnDistance` units ahead.

A test should pin down several behaviours. The slime potion's description, message, limit and six-unit placement are unchanged. Creatures of another class or another summoner are not counted. A `maxSummons` of 2 allows exactly two and refunds the third with `quantity` restored. A subclass setting `maxSummons` to 0 still ends up with a limit of 1. The description mentions the limit only above one.

@@ -1,7 +1,9 @@
 /*
- * Summon potions spawn the subclass's SummonedCreature six units ahead of the target, along the
- * player's look direction, at terrain height. Each summoner may have only one potion-summoned
- * creature at a time; when the limit is reached, the consumed unit is returned. Duration is 20
+ * Summon potions spawn the subclass's SummonedCreature spawnDistance units (six by default) ahead
+ * of the target, along the player's look direction, at terrain height. Each summoner may have at
+ * most maxSummons potion-summoned creatures of this potion's kind at a time (one by default);
+ * creatures from other kinds of summon potion do not count against the limit. When the limit is
+ * reached, the consumed unit is returned. Duration is 20
  * seconds plus one second per level equivalent, scaled by the poisoner perk. The creature's level
  * is the user's level minus one.
  */
@@ -25,6 +27,16 @@
 	public static int DURATION = 20 * 1000;
 	String creName = "(ERROR)";
 	/**
+	 * How many creatures of this potion's kind one summoner may have at once. Subclasses may
+	 * change it in setSummonPotionValues(); values below 1 are raised to 1.
+	 */
+	int maxSummons = 1;
+	/**
+	 * How far ahead of the target, in world units, the creature appears. Subclasses may change
+	 * it in setSummonPotionValues().
+	 */
+	float spawnDistance = 6f;
+	/**
 	 * A scratch vector for the spawn position, reused by every call on this instance.
 	 */
 	WorldVector3D gse_tmpwv = new WorldVector3D();
@@ -44,6 +56,9 @@
 		setLevelIcon();
 
 		setSummonPotionValues();
+		if (maxSummons < 1) {
+			maxSummons = 1;
+		}
 		valueMod = 1.5f;
 	}
 
@@ -69,6 +84,9 @@
 		float modDuration = getDuration(status, true);
 
 		String fullDesc = "SUMMONS A LEVEL " + creLevel + " " + creName + " FOR " + GUIUtil.formatNum((modDuration / 1000f), 1) + "y" + " (" + GUIUtil.formatNum((baseDuration / 1000f), 1) + "y" + ").";
+		if (maxSummons > 1) {
+			fullDesc += " UP TO " + maxSummons + " AT ONCE.";
+		}
 		return fullDesc;
 	}
 
@@ -80,36 +98,20 @@
 	@Override
 	public void generateSelfEffect(GameEnvironment env, EntityStatus status, int sourceCreatureId, WorldVector3D pos,
 			Vector3D direction, Entity target) {
-		// The creature is fetched before the limit check; if the limit is hit, it is never added
-		// to the environment.
+		// The creature is fetched before the limit check so that its class decides which active
+		// creatures count against the limit; if the limit is hit, it is never added to the
+		// environment.
 		SummonedCreature summonedCre = getSummonedCreature();
 
-		// count the creatures already summoned by this entity
-		int potionSummonedCount = 0;
-		int objCount = env.getObjectCount();
-		for (int i = 0; i < objCount; i++) {
-			ActionObject obj = env.getObject(i);
-			if (obj.getType() == GameEnvironment.CREATURE) {
-				Creature cre = (Creature) obj;
-				if (cre.isType(Entity.POTION_SUMMONED_TYPE)) {
-					SummonedCreature sumCre = (SummonedCreature) cre;
-					// Counts creatures of the potion-summoned type whose summoner id is the
-					// target's id.
-					if (sumCre.getSummonerId() == target.getId()) {
-						potionSummonedCount++;
-					}
-				}
-			}
-		}
+		// count the creatures of this kind already summoned by this entity
+		int potionSummonedCount = countActiveSummons(env, target, summonedCre.getClass());
 
-		int maxSummons = 1;
-		
 		if (potionSummonedCount < maxSummons) {
 			Vector3D look = new Vector3D();
 			env.getPlayer().getLookDir(look);
-			// The offset follows the player's look direction but starts from the target's
-			// position, and the height is then snapped to the terrain.
-			look.multiply(6f);
+			// The offset of spawnDistance follows the player's look direction but starts from the
+			// target's position, and the height is then snapped to the terrain.
+			look.multiply(spawnDistance);
 			gse_tmpwv.setTo(target.getPosition());
 			gse_tmpwv.add(look);
 			gse_tmpwv.h = env.getTerrainHeight(gse_tmpwv.wux, gse_tmpwv.wuy);
@@ -121,9 +123,34 @@
 		} else {
 			// the potion was consumed on use, so give it back
 			quantity++;
-			env.getPlayer().addMessage("TOO MANY ACTIVE SLIMES");
+			env.getPlayer().addMessage("TOO MANY ACTIVE " + creName + "S");
 		}
 
 	}
 
+	/**
+	 * Counts the potion-summoned creatures in the environment whose summoner is the given entity
+	 * and whose class is exactly the given creature class. Subclasses of that class count as a
+	 * different kind.
+	 */
+	protected int countActiveSummons(GameEnvironment env, Entity summoner, Class<?> creClass) {
+		int count = 0;
+		int objCount = env.getObjectCount();
+		for (int i = 0; i < objCount; i++) {
+			ActionObject obj = env.getObject(i);
+			if (obj.getType() != GameEnvironment.CREATURE) {
+				continue;
+			}
+			Creature cre = (Creature) obj;
+			if (!cre.isType(Entity.POTION_SUMMONED_TYPE)) {
+				continue;
+			}
+			SummonedCreature sumCre = (SummonedCreature) cre;
+			if (sumCre.getSummonerId() == summoner.getId() && sumCre.getClass() == creClass) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
